When a stack trace is formatted with a stacktrace wrapper, every cause and suppressed exception repeats all the frames it has in common with the exception it belongs to, down to the entry point. printStackTrace leaves those out, so wrapped exceptions come out needlessly long and the frames that matter are hard to find. Have causes and suppressed exceptions print only their own frames, followed by a plain "... N more" counting every shared frame. Where nothing above the entry point is shared, keep today's line naming the entry point. The outermost trace must stay as it is.

The formatter promises output like printStackTrace, with the frames below the entry point cut off. For each throwable it counts, from the bottom of the trace upwards, the frames equal to those in the wrapper's stack, prints the rest, and closes with a line that gives the count and the entry point's name. The wrapper is the only thing a trace is ever compared with. When the method recurses into a suppressed exception or a cause, it passes the wrapper, a caption, a prefix and the set of printed throwables, but nothing about the trace that has just been written.

That is where the length comes from. A cause is usually created a few calls deeper than the exception wrapping it, so the two stacks agree for a long stretch above the entry point. printStackTrace handles this by comparing a cause with its enclosing trace and folding the shared part into "... N more". Here the stretch is printed again for each level, so a chain of three exceptions can show the same service frames three times. The wrapper is supposed to shorten traces, yet it only removes what lies below the entry point.

Suppose the outer exception has 60 frames, of which 29 match the wrapper, and its cause has 65 frames, of which 29 match the wrapper and 50 match the outer exception. Today the outer trace prints 31 frames and the cause prints 36, then "... 29 more (cut off below X)", with X standing for the entry point name. 21 of those 36 frames are already on the page just above. With the enclosing trace taken into account, the cause prints 15 frames and then "... 50 more", while the outer trace still prints its 31 and the line naming X.

So the recursion needs the enclosing trace as one more argument, and each throwable needs two counts: one against the wrapper and one against the enclosing trace. The larger decides how many frames are left out. The counting loop is exactly what both need, so I move it into a small helper instead of writing it twice. For the outermost throwable the enclosing trace is an empty array, which gives a count of 0, so the result there depends on the wrapper alone, just as now.

The closing line needs some care. I considered two lines, one for frames shared with the enclosing trace and one for those below the entry point, but that makes the reader add numbers up, and the documentation speaks of one line. When the enclosing count is strictly larger, a plain "... N more" covering all shared frames is enough: it reads like printStackTrace, and the enclosing trace is where the reader looks for the rest. When the counts are equal, nothing above the entry point is shared, and the line naming the entry point says more, so it stays. If both are 0 there is no closing line, as today.

Exceptions that cross threads are the case where the two counts can go the other way. If the outer exception comes from a pool thread and its cause from the request thread, they may share only the bottom frame or none, while the cause shares 29 frames with the wrapper. The wrapper count wins and the cause keeps its present output. In the opposite case, a cause with 20 frames from another thread that matches neither the wrapper nor its enclosing trace is still printed in full. Taking the maximum covers both without a special branch.

Suppressed exceptions are treated the same way, each compared with the exception that carries it and not with a sibling. The plain line has to use the same prefix as the frames, so that it stays indented under "Suppressed: ". In a longer chain each cause is compared with its immediate parent only. The parent may itself have been shortened, but its missing frames stand in its own parent, so nothing is lost by reading upwards.

I would rather change the default than offer a switch. The callers are the log pattern converter, the service result and RestoException, and all of them pass just a wrapper and a throwable in order to get a shorter readable text. The signature they use stays the same, and what they will notice is shorter causes and suppressed exceptions, some of them ending without the entry point's name. It still has to be checked that nothing parses that closing line, though for a text like this it is probably only read by people. The method's documentation has to describe the plain line too.

Tests should set stack traces by hand so that the counts are exact. Worth pinning down are the 60 and 65 frame example, a cause whose two counts are equal and which keeps the entry point's name, a cause sharing more with the wrapper than with its parent, and a suppressed exception whose plain line carries the tab prefix. A cause with exactly its parent's trace is a good boundary: it should print its header, no frames, and "... N more" with the full length of the trace, provided the parent has at least one frame above the entry point.

@@ -30,8 +30,10 @@
     /**
      * Formats the throwable like printStackTrace, with its causes and suppressed exceptions, but
      * each trace stops at the frames it shares with the wrapper's stack (the frames below the entry
-     * point); they are replaced by one "... N more" line naming the entry point. Without a wrapper
-     * the full trace is returned. The result ends with a line separator.
+     * point); they are replaced by one "... N more" line naming the entry point. A cause or
+     * suppressed exception that shares more than those frames with the exception it belongs to
+     * leaves out all the shared frames and ends with a plain "... N more" line instead. Without a
+     * wrapper the full trace is returned. The result ends with a line separator.
      */
     @NotNull
     public static String formatCutOffStacktraceLn(@Nullable StacktraceWrapperException wrapper, @NotNull Throwable throwable) {
@@ -40,12 +42,29 @@
         }
         StringBuilder sb = new StringBuilder();
         Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
-        appendThrowable(sb, wrapper, throwable, "", "", printed);
+        appendThrowable(sb, wrapper, throwable, new StackTraceElement[0], "", "", printed);
         return sb.toString();
     }
 
+    /**
+     * Counts the frames at the bottom of the trace (the outermost calls) that are equal in both.
+     */
+    private static int countCommonFrames(@NotNull StackTraceElement[] trace, @NotNull StackTraceElement[] other) {
+        int common = 0;
+        while (common < trace.length && common < other.length
+                && trace[trace.length - 1 - common].equals(other[other.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Appends one throwable, then its suppressed exceptions and its cause. The enclosing trace is
+     * that of the exception which has this one as cause or suppressed; empty for the outermost.
+     */
     private static void appendThrowable(@NotNull StringBuilder sb, @NotNull StacktraceWrapperException wrapper,
-                                        @NotNull Throwable throwable, @NotNull String caption, @NotNull String prefix,
+                                        @NotNull Throwable throwable, @NotNull StackTraceElement[] enclosingTrace,
+                                        @NotNull String caption, @NotNull String prefix,
                                         @NotNull Set<Throwable> printed) {
         String eol = System.lineSeparator();
         if (!printed.add(throwable)) {
@@ -55,25 +74,24 @@
         sb.append(prefix).append(caption).append(throwable).append(eol);
 
         StackTraceElement[] trace = throwable.getStackTrace();
-        StackTraceElement[] wrapperTrace = wrapper.getStackTrace();
-        int common = 0;
-        while (common < trace.length && common < wrapperTrace.length
-                && trace[trace.length - 1 - common].equals(wrapperTrace[wrapperTrace.length - 1 - common])) {
-            common++;
-        }
-        for (int i = 0; i < trace.length - common; i++) {
+        int belowEntryPoint = countCommonFrames(trace, wrapper.getStackTrace());
+        int inEnclosing = countCommonFrames(trace, enclosingTrace);
+        int omitted = Math.max(belowEntryPoint, inEnclosing);
+        for (int i = 0; i < trace.length - omitted; i++) {
             sb.append(prefix).append("\tat ").append(trace[i]).append(eol);
         }
-        if (common > 0) {
-            sb.append(prefix).append("\t... ").append(common).append(" more (cut off below ").append(wrapper.getMessage()).append(')').append(eol);
+        if (inEnclosing > belowEntryPoint) {
+            sb.append(prefix).append("\t... ").append(omitted).append(" more").append(eol);
+        } else if (omitted > 0) {
+            sb.append(prefix).append("\t... ").append(omitted).append(" more (cut off below ").append(wrapper.getMessage()).append(')').append(eol);
         }
 
         for (Throwable suppressed : throwable.getSuppressed()) {
-            appendThrowable(sb, wrapper, suppressed, "Suppressed: ", prefix + "\t", printed);
+            appendThrowable(sb, wrapper, suppressed, trace, "Suppressed: ", prefix + "\t", printed);
         }
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            appendThrowable(sb, wrapper, cause, "Caused by: ", prefix, printed);
+            appendThrowable(sb, wrapper, cause, trace, "Caused by: ", prefix, printed);
         }
     }
 }
